HuiHeaderInfoBlock always disappears when its text is empty, even if it still has an icon or a badge to show. A screen that wants a header with only a badge count or only an icon has to force the view visible again after every text update. Please add an opt-in setting, changeable from code, that keeps the block on screen without text as long as an icon or a badge is set, and hides it once neither is left. It should work regardless of the order in which things are set. Blocks that do not opt in must behave exactly as they do today.

The block decides its own visibility in two places, the `text` setter and `setSpanned`. Both look only at the string they are given: if it is not empty the view becomes `VISIBLE`, otherwise it becomes `GONE`. The icon and the badge play no part in that decision, although the class comment describes both as optional content of the same block.

So a block with a badge and no text cannot hold its state. Take `setBadge("3")` followed by `text = ""`. The setter evaluates `value.isNotEmpty()` as false and sets `GONE`, and the badge goes with the rest of the block. A caller can set `visibility` back to `VISIBLE` by hand, but the next empty text hides the block again, so that workaround has to be repeated after each text update.

Hiding on empty text is documented behaviour, and screens probably rely on it to make an unused header vanish, possibly with an icon still configured. I therefore can't just count the icon and badge for everybody. It has to be an option that is off by default, and I call it `keepVisibleWithoutText`. While it is false, the rule reduces to whether there is text, which is the present rule.

The option should not mean "never hide". A plain switch that skips the `GONE` branch would be shorter, but it would leave an empty padded bar on screen when text, icon and badge are all missing. The useful rule is that the block is shown if it has text, or if the option is on and it has an icon or a badge. I put this in one private function, `updateBlockVisibility`, and both text paths call it, so the plain and spanned variants cannot drift apart.

Because the rule now depends on several inputs, it should read the current state from the views instead of taking a parameter. The text comes from `egaHeaderInfoBlockText`, which both text paths assign just before the decision. I don't use `storedText` for this, because `setSpanned` does not write to it, so it would be stale after a spanned text. The icon counts when `infoIcon.drawable` is not null. The badge counts when its text is not empty, which matches the condition on which `setBadge` hides it.

Order matters too. If only the text paths applied the rule, `text = ""` followed by `setBadge("3")` would leave the block hidden, since nothing would look again once the badge arrives. So `setBadge` and both `setIcon` overloads have to trigger a re-evaluation, and so does changing the option itself. With the option on, `text = ""` gives `GONE` while there is no icon and no badge, `setBadge("3")` then gives `VISIBLE`, and `setBadge(null)` gives `GONE` again. With the option off, the same three calls leave the block `GONE` throughout.

The re-evaluation from the icon and badge needs care, because today those methods never touch the visibility of the block. A caller may have hidden the whole header on purpose and then updated its badge, and the header must not pop up because of that. So `onIconOrBadgeChanged` does nothing while the option is off. It also does nothing while there is text, because then neither the icon nor the badge can alter the outcome. Only a block that has opted in and has no text reacts. In that state the block manages its own visibility, so a manual `GONE` is overridden by the next icon or badge change, and the property comment should say so.

The option's setter follows the same thinking. It returns early if the value is unchanged, and it recomputes only when there is no text, since a text shows the block under either value. Switching it on for a block that has an icon and was hidden by an empty text brings the block back immediately, and switching it off again hides it. One consequence is that switching it on for a block with no text, icon or badge hides that block, even if no text was ever assigned. That is what the option promises, so I accept it.

I considered offering the option as an XML attribute as well. The styleable for this block has two attributes, so a third one would need a new resource declaration along with this class. A property settable from code covers the need, and an attribute can later be mapped onto it without changing the rule.

Initialisation order deserves a thought, since Kotlin runs property initialisers and `init` blocks from top to bottom. I place the property directly after `storedText`, near the top of the class, so that its false default is in place before any later initialisation code can assign a text. The computed properties `hasText`, `hasIcon` and `hasBadge` have no backing field, so their position doesn't matter.

One assumption still has to be checked in the layout: neither the icon view nor the badge should come with a placeholder drawable or placeholder text, because the new rule would count that as content. This would affect only blocks that opt in. I leave the empty text view alone rather than setting it to `GONE`, because the icon and badge are probably constrained relative to it, and removing it from the layout could move them.

A test should first pin the default: with an icon and a badge set, an empty `text` and an empty spanned text both give `GONE`, and `setIcon` or `setBadge` on a block hidden by its caller leaves it hidden. With the option on, it should cover a badge set before and after the empty text, an icon set through either `setIcon` overload, and the removal of the last remaining content. It should also toggle the option on a block without text, and confirm that a badge change does not reveal a block that has text but was hidden by its caller.

@@ -15,7 +15,7 @@
 
 /**
  * Header block showing a text with an optional icon and badge. Setting an empty text hides the
- * whole view.
+ * whole view, unless [keepVisibleWithoutText] is set and there is still an icon or a badge to show.
  */
 class HuiHeaderInfoBlock @JvmOverloads constructor(
     context: Context,
@@ -35,15 +35,30 @@
             storedText = value
 
             binding.egaHeaderInfoBlockText.text = value
-            // An empty text hides the whole block, not just the text view.
-            visibility = if (value.isNotEmpty()) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            // By default an empty text hides the whole block, not just the text view.
+            updateBlockVisibility()
         }
 
     private var storedText: String = ""
+
+    /**
+     * Whether an icon or a badge alone is enough to show this [HuiHeaderInfoBlock].
+     *
+     * By default this is false and an empty text hides the whole view, whatever else is set. If it
+     * is true, a view with an empty text is shown as long as it has an icon or a badge, and hidden
+     * once it has neither.
+     *
+     * While the text is empty, changing this option updates the visibility at once. If the option
+     * is true, setting the icon or the badge does so too and replaces a visibility set by the
+     * caller.
+     */
+    var keepVisibleWithoutText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A text shows the block under either value, so there is nothing to decide then.
+            if (!hasText) updateBlockVisibility()
+        }
 
     private val infoIcon: ImageView
         get() = binding.egaHeaderInfoBlockIcon
@@ -75,22 +90,55 @@
     }
 
     /**
-     * Sets the spanned text of this [HuiHeaderInfoBlock]. If it is empty, the view is hidden.
+     * Sets the spanned text of this [HuiHeaderInfoBlock]. If it is empty, the view is hidden, unless
+     * [keepVisibleWithoutText] is set and there is still an icon or a badge to show.
      * @param spanned the spanned text to show
      */
     fun setSpanned(spanned: Spanned) {
         binding.egaHeaderInfoBlockText.text = spanned
-        visibility = if (spanned.isNotEmpty()) { VISIBLE } else { GONE }
+        updateBlockVisibility()
     }
+
+    //region visibility
+
+    private val hasText: Boolean
+        get() = binding.egaHeaderInfoBlockText.text.isNotEmpty()
+
+    private val hasIcon: Boolean
+        get() = infoIcon.drawable != null
+
+    // The badge counts by its text, because setBadge hides it whenever that text is empty.
+    private val hasBadge: Boolean
+        get() = !binding.egaHeaderInfoBlockBadge.text.isNullOrEmpty()
+
+    /**
+     * Shows or hides the whole block depending on its current content.
+     */
+    private fun updateBlockVisibility() {
+        val hasContent = hasText || (keepVisibleWithoutText && (hasIcon || hasBadge))
+        visibility = if (hasContent) { VISIBLE } else { GONE }
+    }
+
+    /**
+     * To be called after the icon or the badge has changed. They only matter for a block without
+     * text that has opted in; in all other cases a visibility set by the caller is left alone.
+     */
+    private fun onIconOrBadgeChanged() {
+        if (keepVisibleWithoutText && !hasText) updateBlockVisibility()
+    }
+
+    //endregion
 
     //region badge
 
     /**
      * Set the text for the badge of the [HuiHeaderInfoBlock].
      * If the given text is null or empty, the badge is hidden.
+     * With [keepVisibleWithoutText] the badge can also show or hide a block that has no text.
      */
     fun setBadge(text: String?) {
         binding.egaHeaderInfoBlockBadge.text = text
+        onIconOrBadgeChanged()
         // Hidden for both null and empty text. The text is still assigned, so a hidden badge may
         // hold an empty value.
         binding.egaHeaderInfoBlockBadge.visibility = if (text.isNullOrEmpty()) {
@@ -112,6 +160,7 @@
      */
     fun setIcon(icon: Drawable?, @StringRes contentDescription: Int = 0) {
         infoIcon.setImageDrawable(icon)
+        onIconOrBadgeChanged()
         // 0 clears any earlier description instead of keeping it.
         infoIcon.contentDescription =
             if (contentDescription != 0) infoIcon.context?.getString(contentDescription) else null
@@ -125,6 +174,7 @@
      */
     fun setIcon(@androidx.annotation.DrawableRes id: Int, @StringRes contentDescription: Int = 0) {
         infoIcon.setImageResource(id)
+        onIconOrBadgeChanged()
         infoIcon.contentDescription =
             if (contentDescription != 0) infoIcon.context?.getString(contentDescription) else null
     }
